The command tests leave part of the operator test subcommands unchecked. Only `doses` has its range limits tested, and only the failing side. Nothing shows that the end values 0 and 10 are accepted. Nothing shows that `shrink` rejects values outside its range. Nothing checks that `shrink` and `vulnerable` are refused before op, or that they have no effect when sent from the console.

The suite should pin down all of these. Each is behaviour an operator relies on when using these commands to set up a player's state, and a regression in any of them would currently pass unnoticed.

The tests drive a scripted session through `Play.run` and check the printed lines, each tagged with the player's name. Three tests touch the operator-only `test` subcommands, but each covers only part of them.

`debugAndTestNeedAnOperator` sends `/aocv test doses 3` before op. It asserts that `aocv test` comes back as an unknown command and that no `doses` text appears. After op it sets `shrink 7` and `vulnerable`, and `debug` reads them back as `shrink step: 7 / 10` and `supe-vulnerable: yes`. So `shrink` and `vulnerable` are exercised only with permission. If the permission check guarded the `doses` branch but not the others, a non-operator could move their shrink step, and no test would notice.

`outOfRangeAndUnknownCommandsAreRefusedAndChangeNothing` sends `doses 11` and `doses -1`. It expects "Integer must not be more than 10, found 11" and "Integer must not be less than 0, found -1", then checks that `debug` still shows `doses: 0`. The `shrink` argument never meets an out-of-range value. The `/ 10` in the debug line tells me the shrink step also tops out at 10, and it presumably shares the same integer argument check with a floor of 0. Those bounds are what I want to pin down.

Nothing anywhere tests the accepted side of the bounds. An off-by-one in a range check is the classic failure. If the upper limit were exclusive, 10 would be rejected and every current assertion would still pass, because the suite only ever uses 3, 5, 7, 11 and -1. I want a test that sets `doses 10` and `shrink 10` and sees both confirmed. It should then set 0 for both and see those confirmed and read back too. This covers both edges for both arguments.

Here is what one input gives today and afterwards. Today `/aocv test doses 10` as an operator appears in no test, so the suite says nothing about it. In the new test it must produce `[PlayerE] chat: doses = 10`, and `debug` must then print `[PlayerE] doses: 10` and `[PlayerE] shrink step: 10 / 10`. The output must contain no `error:` at all. A second example is `/aocv test shrink 11` after op. Today nothing sends it. Afterwards it must produce "Integer must not be more than 10, found 11", and no `shrink step =` confirmation may appear.

One detail needs care. The range errors for `doses` and `shrink` share the same wording, so a single run mixing both would let one command's error satisfy the other's assertion. I put the shrink failures in a separate `play.run` call on the same session, after the existing assertions. The `out` I check then holds only the shrink output.

From that run I also assert that no `shrink step: 11` line appears in the following `debug`. I don't assert a particular starting shrink value, since the suite never shows what a fresh player starts with. A negative check is all I can ground. For `doses` the start value of 0 is already shown, and the existing assertion keeps it.

The pre-op case gets the same treatment. I add `/aocv test shrink 7` and `/aocv test vulnerable` to the commands sent before op. I assert that neither `shrink step` nor `supe-vulnerable` appears anywhere in that output. Both strings come only from the confirmation and debug lines, and those can't print while the whole `test` and `debug` branch is rejected. The existing unknown-command assertion for `aocv test` still holds. Because the same message now comes three times, it proves nothing extra about each one. The absence checks are what show that none of the three ran.

`consoleCommandsDoNothingToAnyPlayer` has the same gap on the console side. It sends `inject_red`, `debug`, `skins off` and `test doses 5` from the console, then checks for empty output and an unchanged player. I add `test shrink 5` and `test vulnerable` to that console batch. Afterwards the player's `debug` must still show `supe-vulnerable: no` and must not show `shrink step: 5`. The existing `isEmpty` check on the console batch already covers the "prints nothing" half for the new commands, so I don't add to it. I update the comment naming which console commands are issued, and the one summarising what the player still has, so neither becomes false.

I considered another option: a separate parameterised test over every subcommand and value. The file uses plain `@Test` methods with scripted sessions and readable comments, and JUnit's params support would probably need a dependency this test source doesn't already use. Folding the new commands into the existing scenarios, plus one new plain test for the accepted bounds, keeps the style.

The file's top comment lists what it checks. I extend it to mention that the end values are accepted, so the summary matches the new test. No existing assertion is dropped or loosened. Each one stays where it is, and the additions only tighten what each scenario proves.

@@ -1,8 +1,8 @@
 /*
  * Checks the /aocv commands as a player and from the console: the settings menu and its click
  * targets, the skins switch, the operator-only debug and test subcommands, bounds on numeric
- * arguments, unknown subcommands, and that console-issued commands print nothing and leave player
- * state untouched.
+ * arguments (both rejected values and accepted end values), unknown subcommands, and that
+ * console-issued commands print nothing and leave player state untouched.
  */
 package host;
 
@@ -37,12 +37,15 @@
     @Test
     void debugAndTestNeedAnOperator() {
         Play play = new Play();
-        // Before op, debug and test are rejected as unknown commands, and the test subcommand
-        // never runs, so no doses line appears.
-        String out = play.run("join PlayerB", "/aocv debug", "/aocv test doses 3");
+        // Before op, debug and test are rejected as unknown commands, and none of the test
+        // subcommands runs, so no doses, shrink step or vulnerable line appears.
+        String out = play.run("join PlayerB", "/aocv debug", "/aocv test doses 3", "/aocv test shrink 7",
+                "/aocv test vulnerable");
         assertTrue(out.contains("[PlayerB] error: Unknown or incomplete command: aocv debug"));
         assertTrue(out.contains("[PlayerB] error: Unknown or incomplete command: aocv test"));
         assertFalse(out.contains("doses"));
+        assertFalse(out.contains("shrink step"));
+        assertFalse(out.contains("supe-vulnerable"));
 
         // Once opped, debug prints the state header with doses 0 and not vulnerable.
         out = play.run("op", "/aocv debug");
@@ -72,22 +75,55 @@
         // None of the failures set doses, so debug still shows 0.
         assertFalse(out.contains("doses ="));
         assertTrue(out.contains("[PlayerC] doses: 0"));
+
+        // The shrink step is bounded the same way; run it separately so the shared error text
+        // cannot come from the doses commands above.
+        out = play.run("/aocv test shrink 11", "/aocv test shrink -1", "/aocv debug");
+        assertTrue(out.contains("[PlayerC] error: Integer must not be more than 10, found 11"));
+        assertTrue(out.contains("[PlayerC] error: Integer must not be less than 0, found -1"));
+        assertFalse(out.contains("shrink step ="));
+        assertFalse(out.contains("shrink step: 11"));
+    }
+
+    @Test
+    void endValuesOfTheNumericRangesAreAccepted() {
+        Play play = new Play();
+        // The upper end, 10, is accepted for both doses and the shrink step and reads back in debug.
+        String out = play.run("join PlayerE", "op", "/aocv test doses 10", "/aocv test shrink 10",
+                "/aocv debug");
+        assertFalse(out.contains("error:"));
+        assertTrue(out.contains("[PlayerE] chat: doses = 10"));
+        assertTrue(out.contains("[PlayerE] chat: shrink step = 10"));
+        assertTrue(out.contains("[PlayerE] doses: 10"));
+        assertTrue(out.contains("[PlayerE] shrink step: 10 / 10"));
+
+        // The lower end, 0, is accepted too and sets both values back.
+        out = play.run("/aocv test doses 0", "/aocv test shrink 0", "/aocv debug");
+        assertFalse(out.contains("error:"));
+        assertTrue(out.contains("[PlayerE] chat: doses = 0"));
+        assertTrue(out.contains("[PlayerE] chat: shrink step = 0"));
+        assertTrue(out.contains("[PlayerE] doses: 0"));
+        assertTrue(out.contains("[PlayerE] shrink step: 0 / 10"));
     }
 
     @Test
     void consoleCommandsDoNothingToAnyPlayer() {
         Play play = new Play();
         play.run("join PlayerD", "op", "tick");
-        // inject_red, debug, skins and test doses are each issued from the console; none prints
-        // anything, not even during the next tick.
+        // inject_red, debug, skins and the test doses, shrink and vulnerable subcommands are each
+        // issued from the console; none prints anything, not even during the next tick.
         String out = play.run("console /aocv_inject_red", "console /aocv debug", "console /aocv skins off",
-                "console /aocv test doses 5", "tick");
+                "console /aocv test doses 5", "console /aocv test shrink 5", "console /aocv test vulnerable",
+                "tick");
         assertTrue(out.isEmpty(), out);
 
         out = play.run("/aocv debug");
-        // The player still has no power, skins on and no doses.
+        // The player still has no power, skins on, no doses, an unchanged shrink step and is not
+        // vulnerable.
         assertTrue(out.contains("[PlayerD] powers: none"));
         assertTrue(out.contains("[PlayerD] skins: enabled"));
         assertTrue(out.contains("[PlayerD] doses: 0"));
+        assertFalse(out.contains("[PlayerD] shrink step: 5"));
+        assertTrue(out.contains("[PlayerD] supe-vulnerable: no"));
     }
 }
